The email availability check and the two password reset calls in `AuthApi` report their result only as completion or error. A server that answers "no" and a server that never answers both end up in the error path, and on success the status and headers are lost. Callers should also be able to receive the HTTP answer of these three calls as an ordinary value whatever its status, with errors left for cases where no answer arrived. Sign-up and reset screens need this to choose the right message. The existing calls, their requests and their behaviour must stay as they are.

`checkEmailAvailable`, `requestPasswordReset` and `confirmPasswordReset` all return `Completable`. With Retrofit's RxJava 3 adapter, which this interface probably runs on given its `io.reactivex.rxjava3` types, a 2xx answer becomes `onComplete` and everything else becomes `onError`. For the availability check this is awkward, because a refusal is a normal answer to the question, yet it travels the same path as a broken connection. The comment on `checkEmailAvailable` says as much: the result is known only from completion or error.

The information is not entirely lost on failure. A non-2xx status arrives as an `HttpException`, so a caller can test the throwable's type and read its code. That means writing normal control flow inside an error handler, though, and any generic operator such as `onErrorComplete` or `retry` treats a refusal and an outage alike. On success nothing can be recovered at all, since `onComplete` carries neither a status nor headers.

Retrofit already has a return shape for this need. `Single<Response<Void>>` makes the adapter emit the `Response` for any status and signal `onError` only when the call itself fails. `Void` is handled by Retrofit's built-in converters, which discard a successful body, so no entity class or JSON parsing is involved. For a non-2xx answer the content stays available through `errorBody()`. The only new import is `retrofit2.Response`.

I considered returning `Single<Boolean>` for the email check, which would read more nicely. It would force me to decide which status means that the address is taken, and nothing in this contract states that. Treating every 4xx as taken would be wrong for a rate limit or a bad request. Handing over the `Response` leaves that decision to the caller, who can look at `code()`, and it suits the two reset calls equally well.

Changing the return types of the existing methods is not an option. `AuthCallAdapter` calls `checkEmailAvailable` and `requestPasswordReset`, `AuthRepository` also calls `requestPasswordReset`, and `PasswordRepository` calls `confirmPasswordReset`, so all three signatures have to stay. Overloads cannot differ by return type alone, so the new forms need their own names. I append `Response` to each existing name, which keeps the pairing obvious. Each new method repeats the verb, path and parameters of its counterpart, so the server sees the same request either way.

Take an email check that the server answers with 409, purely as an example status. Today `checkEmailAvailable` signals `onError` with an `HttpException` whose `code()` is 409. `checkEmailAvailableResponse` instead signals `onSuccess` with a `Response` whose `isSuccessful` is false and whose `code()` is 409. If the connection is refused, both signal `onError` with an `IOException`. If the answer is 204, the present method only completes, while the new one emits a `Response` with `code()` 204 and a null `body()`.

The main risk of the new shape is that a caller takes `onSuccess` to mean that the server agreed. For a password reset confirmation that would be a bad mistake, so the comments on the new methods have to say that a rejection is emitted too and that the status must be checked. The file header also needs rewording, because it says that calls returning `Single` emit a parsed entity, which would no longer hold for every one of them. Any hand-written class that implements `AuthApi`, such as a test fake, would have to implement the three new methods; I still have to check whether one exists.

A test should run each pair against a local mock server and compare the recorded verb, path and body, since the paths are written twice and could drift apart. It should also pin that a 4xx answer reaches `onSuccess` in the new forms while the `Completable` forms still fail with `HttpException`, and that a dropped connection is an error in both. An email containing a character such as a slash is a useful input, because both availability methods must encode it identically through `@Path`.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit HTTP contract for sign-in, account creation, password reset and
- * pre-registration checks, with each method mapped to one endpoint. Calls returning Single emit
- * one parsed response entity. Completable calls carry no body back, so callers learn the outcome
- * only from completion or error.
+ * pre-registration checks, with each method mapped to one endpoint. Calls returning Single of an
+ * entity emit one parsed response entity. Completable calls carry no body back, so callers learn
+ * the outcome only from completion or error. Each Completable call also has a form whose name ends
+ * in Response: it emits the HTTP response whatever its status, so callers can read the code and
+ * headers, and it errors only when no response arrived.
  */
 package api.auth
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -39,16 +42,44 @@
 
     /**
      * Retrofit percent-encodes the email before putting it into the path. The result is known only
-     * from completion or error, since there is no body to read.
+     * from completion or error, since there is no body to read. Use checkEmailAvailableResponse
+     * where a refusal has to be told from a failed connection.
      */
     @GET("/v1/users/email-available/{email}")
     fun checkEmailAvailable(@Path("email") email: String): Completable
+
+    /**
+     * Sends the same request as checkEmailAvailable, but emits the HTTP response even when its
+     * status is outside 2xx. An error means that no response arrived, so it says nothing about
+     * the email. Callers must check isSuccessful or code() themselves.
+     */
+    @GET("/v1/users/email-available/{email}")
+    fun checkEmailAvailableResponse(@Path("email") email: String): Single<Response<Void>>
 
     @POST("/v1/users/request-password-reset")
     fun requestPasswordReset(@Body body: RequestPasswordResetRequestBody): Completable
 
     @POST("/v1/users/confirm-password-reset")
     fun confirmPasswordReset(@Body body: ConfirmPasswordResetRequestBody): Completable
+
+    /**
+     * Sends the same request as requestPasswordReset, but emits the HTTP response whatever its
+     * status. A rejected request is therefore emitted too, with its details in errorBody().
+     */
+    @POST("/v1/users/request-password-reset")
+    fun requestPasswordResetResponse(
+        @Body body: RequestPasswordResetRequestBody
+    ): Single<Response<Void>>
+
+    /**
+     * Sends the same request as confirmPasswordReset, but emits the HTTP response whatever its
+     * status. An emitted response does not mean that the password was changed: callers must check
+     * isSuccessful first.
+     */
+    @POST("/v1/users/confirm-password-reset")
+    fun confirmPasswordResetResponse(
+        @Body body: ConfirmPasswordResetRequestBody
+    ): Single<Response<Void>>
 
     @POST("/v1/users/proxy")
     fun registerProxy(
